A validation outcome can claim that its quick fix handles it while it has no quick fix at all. The handled flag and the quick fix class are stored separately, so an outcome whose class was never set, was cleared, or was swapped for another fix still reports the old flag. The engine can then treat a problem as fixable by a fix that does not exist, or count an old fix's success for a new fix. An outcome should only report being handled by a quick fix while it has one, and replacing or clearing the fix should drop the earlier claim.

Today the outcome keeps two separate fields about quick fixes: `quickFixClass`, a raw `Class` that is only stored and returned, and `isHandledByQuickFix`, a boolean that starts false and changes only through `setHandledByQuickFix`. The getter returns the stored boolean and the class setter assigns the class. Nothing ties the two together. The header comment says as much: only `getText` and `toString` derive a value, and every other accessor stores or returns a field as is.

That independence is the bug. The flag means that the quick fix handles this problem. That statement only makes sense when there is a fix. With the present lines, `setHandledByQuickFix(true)` on an outcome with no class makes `isHandledByQuickFix()` return true while `getQuickFixClass()` returns null. The same happens when a class is set, the flag is raised, and then the class is cleared. Whatever consults the outcome sees a problem marked as handled by a fix it cannot name.

The engine passes `getQuickFixClass()` straight into a new `EngineQuickFix`. So a handled-but-classless outcome probably ends up in a quick fix built around a null class, or shown in the problems view as resolved by a fix that cannot run. The reverse case is just as wrong. If the class is replaced by a different fix, the flag raised for the first fix survives and is credited to the second.

A concrete case: a new outcome gets `setQuickFixClass(A)`, then `setHandledByQuickFix(true)`, then `setQuickFixClass(null)`. Today `isHandledByQuickFix()` is true and `getQuickFixClass()` is null. After the fix the getter returns false. A second case is `setQuickFixClass(A)`, `setHandledByQuickFix(true)`, then `setQuickFixClass(B)`. Today it reports true for B. After the fix it reports false until somebody raises the flag again for B.

I see two ways to enforce the link, and I want both. The first is to make the getter derive its answer: `isHandledByQuickFix` returns the flag only while `quickFixClass` is non-null. This covers the case where the flag was raised and no class was ever set, whatever order the setters ran in. The second is to have `setQuickFixClass` drop the stored flag when the fix it was raised for goes away. Without that, clearing the class and later setting another one would bring the old flag back through the derived getter.

The remaining question is exactly when `setQuickFixClass` should drop the flag. Dropping it on every call would break a caller that raises the flag first and sets the class afterwards on a fresh outcome. I don't want the setters to depend on order, because the validation manager fills outcomes from the plan's exception handlers after the rule has built them. The order it uses for these two fields still has to be checked. So the rule is: drop the flag only when a class was already set and the new value differs from it, either another class or null. Going from no class to a class keeps the flag. Setting the same class again keeps it too. Comparing `Class` objects by reference is correct here, since a class object is unique per class loader.

I also considered refusing a raised flag in `setHandledByQuickFix` when no class is set. That makes the setters order-dependent in the way I just ruled out. A caller that raises the flag and then sets the class would silently lose the flag. The derived getter gives the same guarantee to readers without punishing that order, so `setHandledByQuickFix` keeps storing whatever it is given. Only its documentation changes, to say what a raised flag means.

The engine resets an outcome by calling `setHandledByQuickFix(false)` and then `setQuickFixClass(null)`. Under the new lines the first call stores false and the second clears the class and, if one was set, drops the flag again, which is already false. The result is the same as today: no class and not handled. The engine's other resets, for severity, step and tooltip, do not touch these fields. `getQuickFixClass` keeps returning the stored class unchanged, so the `EngineQuickFix` construction gets the same value as before.

Some edge cases. The stored flag can still be true while the class is null, for example after `setHandledByQuickFix(true)` on a fresh outcome. That is intended: the getter hides it, and if the first class set afterwards is A, the flag takes effect, matching the order-independence I want for new outcomes. Setting the same class twice does not drop the flag, because `this.quickFixClass != quickFixClass` is false. Setting null on an outcome that never had a class leaves the flag untouched, because the guard needs the old class to be non-null.

The field comments have to change because they become false or incomplete. The comment on `isHandledByQuickFix` says it starts false until `setHandledByQuickFix` is called. After the fix, `setQuickFixClass` can also reset it, and what the getter reports depends on the class. The comment on `quickFixClass` should say that null means no quick fix, since the getter now relies on that meaning.

The header comment at the top of the file claims that only `getText` and `toString` derive a value. `isHandledByQuickFix` now derives one too, and `setQuickFixClass` has a side effect on the flag. I am rewording that sentence so it names the quick fix exception and keeps the rest of the claim for the other accessors. I am also adding a sentence to the class Javadoc, next to the existing defaults for severity and text, saying that an outcome counts as handled by a quick fix only while it names one.

I am leaving out anything that would widen the change. `getText`, `toString`, the severity default and the object/objectId pair do not take part in this invariant, so they stay as they are. The type of `quickFixClass` also stays a raw `Class`. Generifying it would change the public signatures that the engine calls for no gain in this fix.

A test should pin down these sequences on a fresh outcome:
- the flag raised with no class reports false;
- flag then class A reports true;
- class A then flag reports true;
- class A, flag, then null reports false;
- class A, flag, then B reports false;
- class A, flag, then A again reports true;
- the engine's reset sequence leaves the outcome unhandled with a null class.

One more test should confirm that `getQuickFixClass` returns exactly what was last set in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Record of one validation problem: the rule and object it concerns, its severity and texts, the
  * guide, task and step it points to, and an optional quick fix class with a flag for whether the
- * fix handles it. Only getText and toString derive a value; every other accessor stores or returns
- * a field as is.
+ * fix handles it. The flag only counts while a quick fix class is set, and replacing or clearing
+ * the class drops it. Apart from that, only getText and toString derive a value; every other
+ * accessor stores or returns a field as is.
  */
 package com.melvatra.guide.objects;
 
@@ -11,7 +12,8 @@
 /**
  * One problem found by a validation rule. A rule sets only its type; the validation manager adds
  * the rest from the plan's exception handlers. The severity is ERROR until set, and the text is
- * the type until set.
+ * the type until set. An outcome is reported as handled by a quick fix only while it names the
+ * quick fix class that handles it.
  */
 public class ValidationOutcome {
   private String type;
@@ -36,12 +38,14 @@
   private String objectId;
 
   /**
-   * Held as a raw Class; nothing here instantiates it.
+   * Held as a raw Class; nothing here instantiates it. Null means the outcome has no quick fix.
    */
   private Class quickFixClass;
 
   /**
-   * Starts false until setHandledByQuickFix is called.
+   * The flag as last set, or as left by setQuickFixClass. Starts false. It is about the quick fix
+   * class that was set when it was raised, so isHandledByQuickFix reports it only while a class is
+   * set, and setQuickFixClass drops it when that class is replaced or cleared.
    */
   private boolean isHandledByQuickFix = false;
 
@@ -124,14 +128,31 @@
     return quickFixClass;
   }
 
+  /**
+   * Sets the class of the quick fix for this outcome, or null for none. When a class was already
+   * set and a different one, or null, takes its place, the handled flag is dropped, because it was
+   * raised for the fix that is no longer there. Setting a class where there was none keeps the
+   * flag, so the flag and the class may be set in either order on a new outcome.
+   */
   public void setQuickFixClass(Class quickFixClass) {
+    if (this.quickFixClass != null && this.quickFixClass != quickFixClass) {
+      this.isHandledByQuickFix = false;
+    }
     this.quickFixClass = quickFixClass;
   }
 
+  /**
+   * Whether the quick fix handles this outcome. An outcome without a quick fix class is never
+   * handled by one, whatever the flag says.
+   */
   public boolean isHandledByQuickFix() {
-    return isHandledByQuickFix;
+    return isHandledByQuickFix && quickFixClass != null;
   }
 
+  /**
+   * Raises or drops the flag. A raised flag takes effect only while a quick fix class is set; it
+   * may be raised before the class is set for the first time.
+   */
   public void setHandledByQuickFix(boolean isHandledByQuickFix) {
     this.isHandledByQuickFix = isHandledByQuickFix;
   }
